Each of the four request methods in the login repository starts its chain by looking up the login API service through the generic service locator, spelling out the service class every time. That repetition is noisy, and it is a trap: a new request method can just as easily look up a different service, and changing how the service is obtained means touching every method. The lookup should be stated once and each request should read as "the login API, then this call". Requests, arguments, registration source and error behaviour must stay exactly as they are.

Today the repository has four public methods: loginByVerifyCode, getLoginVerifyCode, postThirdLogin and bindMobile. Each one opens with the same expression, Api.use(LoginApiService.class), then calls one endpoint and applies ApiTransformers.composeCompatBaseDTO(). The only real differences between them are which endpoint is called, which arguments are passed, and the extra map step in getLoginVerifyCode. The lookup is the same service-locator call copied four times, and it says nothing about the request itself.

That idiom is awkward. A reader has to check each copy to confirm that every method really targets LoginApiService and not some sibling service. Anyone adding a fifth request, such as a logout or refresh call, will copy the line again. If the way the service is obtained ever changes, for example to a different Api entry point or to a service handed in from outside, all four places have to change together. The class-level comment already calls this file a wrapper around LoginApiService calls, so the code should state that dependency once.

The plan is a single private accessor, loginApi(), that returns Api.use(LoginApiService.class). Each method then starts its chain with loginApi() instead. It is deliberately small. It still calls Api.use on every invocation, just as each method does now, so nothing changes about when or how often the service is looked up. Whether Api.use caches the proxy is up to Api, and this change does not depend on it either way.

The code also suggests a bigger alternative: one generic helper that takes the endpoint call and applies composeCompatBaseDTO itself, so every method shrinks to a single line. I am not doing that. The transformer's exact generic signature and the DTO wrapper type would have to appear in this class, and getLoginVerifyCode adds its own map step after the transform, so the helper would fit three methods well and the fourth badly. Keeping composeCompatBaseDTO() visible in each method also keeps the response handling obvious where it happens. A field holding the service is out too. It would change when the lookup happens, at construction instead of at call time, and the test environment builds a repository with new LoginRepository() before any request. I would rather not move that timing.

Behaviour has to stay identical, and a concrete case shows it does. Take loginByVerifyCode("13800000000", "abc", "1234"). Right now it resolves LoginApiService, calls postLoginByVerifyCode("13800000000", "abc", "1234", 3) and composes the compat transform. With the accessor, loginApi() resolves the same service and the same four arguments go out, including the literal 3 that the method's comment documents as the registration source. For postThirdLogin with a social user and platform 2, the open id still comes from HUtils.getOpenId(user) before the chain starts. The nickname still goes through EmojiUutil.encodeToNonLossyAscii, and postThirdLoginNew still receives 2 as its type argument. Only the first link of each chain changes.

getLoginVerifyCode needs a closer look because it is the only method with logic after the transform. Its map step throws ApiException with the message 验证码获取失败 when EmptyX says the verify_code_id is empty, and otherwise emits the id. Swapping the start of the chain leaves that step as it is, so an empty id is still an error for subscribers and a non-empty id still arrives unchanged. The bind-mobile presenter and the phone-login presenter both rely on that id, and they keep getting it.

bindMobile passes eight values from the submit bean in a fixed positional order: open id, avatar URL, nickname, type, mobile, code id, code and source. That order must not move, and it doesn't, because only the receiver of postBindMobile changes. Its comment still holds: the nickname goes out without encoding and the source is forwarded as it is. The comments on the other methods stay accurate as well, since none of them talks about how the service is obtained.

Nothing outside this file has to change. The accessor is private, so the presenters, which hold the repository in an mRepo field, and the lookup helper that sets that field see the same public methods with the same signatures and return types. The test environment's calls, getLoginVerifyCode followed by loginByVerifyCode with the captured code id, compile and behave as before. The Api import is still needed because the accessor uses it, and no new import is required.

For tests, the useful thing to pin down is that every public method still reaches the matching LoginApiService endpoint with the exact arguments. Mocking the service behind Api.use, the checks are that loginByVerifyCode sends source 3, that postThirdLogin sends the encoded nickname and the platform as the type, and that bindMobile forwards all eight bean fields in order. getLoginVerifyCode should be tested both ways: with an empty verify_code_id it emits ApiException with the existing message, and with a present id it emits that id.

@@ -23,10 +23,18 @@
 public class LoginRepository extends QuameniaRepository {
 
   /**
+   * Resolves the LoginApiService for a single request. Every request in this repository starts
+   * here, so the service lookup is stated in one place; it is still resolved on each call.
+   */
+  private LoginApiService loginApi() {
+    return Api.use(LoginApiService.class);
+  }
+
+  /**
    * The registration source is always sent as 3 from this method.
    */
   public Observable<LoginResultBean> loginByVerifyCode(String mobile, String verifyCodeId, String verifyCode) {
-    return Api.use(LoginApiService.class)
+    return loginApi()
               .postLoginByVerifyCode(mobile, verifyCodeId, verifyCode, 3)
               .compose(ApiTransformers.composeCompatBaseDTO());
   }
@@ -37,7 +45,7 @@
    * ("failed to get verification code"), so subscribers get an error instead of a blank id.
    */
   public Observable<String> getLoginVerifyCode(String mobile) {
-    return Api.use(LoginApiService.class)
+    return loginApi()
               .postGetLoginVerifyCode(mobile)
               .compose(ApiTransformers.composeCompatBaseDTO())
               .map(verifyCodeBean -> {
@@ -56,7 +64,7 @@
    */
   public Observable<LoginResultBean> postThirdLogin(SocialUser user, int platform) {
     String openId = HUtils.getOpenId(user);
-    return Api.use(LoginApiService.class)
+    return loginApi()
               .postThirdLoginNew(openId,
                                  user.getUserHeadUrl(),
                                  EmojiUutil.encodeToNonLossyAscii(user.getUserNickName()),
@@ -70,7 +78,7 @@
    * with no encoding applied here.
    */
   public Observable<LoginResultBean> bindMobile(LoginSubmitBean bean) {
-    return Api.use(LoginApiService.class)
+    return loginApi()
               .postBindMobile(bean.getOpenId(),
                               bean.getAvatarUrl(),
                               bean.getNickname(),
